The sign-in flow only continues for the site values "NC" and "CO", and those two are fixed inside the worker thread's network code. A caller cannot restrict a login to one site or accept another without editing the token exchange. Make the accepted sites something the caller can choose, and keep today's behaviour as the default.

After a 2xx reply from the access-token endpoint, the listener pulls the value after "SSO=" out of the response. It goes on to fetchFolders only when that value equals "NC" or "CO". Any other value yields LoginSuccessButWrongSite. The two literals sit inside the lambda, next to the status handling. A caller that builds the listener has no way to say which sites it will take. For example, it cannot allow only "NC", and it cannot add a new site code without touching the threading and network logic.

I want a second constructor that takes the accepted site values as a String array. The existing four-argument constructor delegates to it with a default array of "NC" and "CO". The one caller in CyworldClient passes four arguments, so it keeps exactly today's behaviour. I use a plain array and a short loop rather than a collection type, because the file needs no new imports that way. I avoid varargs too, so the overload stays unambiguous. The new constructor clones the array, so a caller changing its array later cannot change which sites an in-flight login accepts. The site check in the lambda becomes a loop over that field. The comment that says "only these two site values continue" has to be rewritten, because it would no longer be true.

Nothing else changes. The marker parsing, the token check, the fetchFolders call, the loggedIn flag and the single callback stay as they are. An empty array means every site gets LoginSuccessButWrongSite, which is a fair reading of "accept none". Passing null fails at construction when the array is cloned, not later on the worker thread.

Take a reply "oauth_token=a&SSO=NC&x=1" with a token parsed. Today, site is "NC" and the login goes on to fetchFolders. With the default constructor it does the same. With accepted sites {"CO"}, the same reply gives LoginSuccessButWrongSite. A reply ending "SSO=XY" gives LoginSuccessButWrongSite both before and after the change under the defaults, and Success-after-folders if "XY" is passed in. Tests should pin down exactly these three outcomes.

@@ -14,17 +14,30 @@
 
 final class CyworldAuthDismissListener implements DialogInterface.OnDismissListener {
   final CyworldClient owner;
+  // Site values in the token reply that let the login go on to the folder list by default.
+  private static final String[] DEFAULT_SITES = { "NC", "CO" };
+  private final String[] acceptedSites;
  
   CyworldAuthDismissListener(
       CyworldClient owner,
       AuthDialog dialog,
       OAuthParams requestParams,
       LoginCallback callback) {
+    this(owner, dialog, requestParams, callback, DEFAULT_SITES);
+  }
+ 
+  CyworldAuthDismissListener(
+      CyworldClient owner,
+      AuthDialog dialog,
+      OAuthParams requestParams,
+      LoginCallback callback,
+      String[] acceptedSites) {
     this.owner = owner;
     this.dialog = dialog;
     this.requestParams = requestParams;
     // Each onResult call made from the worker thread is posted to the UI thread by this wrapper.
     this.callback = UiThread.wrap(callback);
+    this.acceptedSites = acceptedSites.clone();
   }
  
   @Override
@@ -71,12 +84,19 @@
             site = responseBuilder.substring(start
                 + siteMarker.length(), end);
           }
-          // Only these two site values continue. Any other site gives LoginSuccessButWrongSite,
-          // and a failed fetchFolders leaves LoginFailed.
+          // Only the accepted site values (NC and CO unless the caller names others) continue.
+          // Any other site gives LoginSuccessButWrongSite, and a failed fetchFolders leaves
+          // LoginFailed.
           if (site != null
               && (owner.accessToken != null || owner.tokenSecret != null)) {
-            if (site.equals("NC") || site
-                    .equals("CO")) {
+            boolean siteAccepted = false;
+            for (String accepted : acceptedSites) {
+              if (site.equals(accepted)) {
+                siteAccepted = true;
+                break;
+              }
+            }
+            if (siteAccepted) {
               if (owner.fetchFolders()) {
                 owner.loggedIn = true;
                 result = ShareResult.Success;
